The group chat screen repeats itself in ways that make it awkward to maintain and to subclass. The three-second retry is written out in two places, both preference reads spell out the same lookup, and the reply handler holds the whole list rebuild four levels deep inside the callback. Any change to the retry, the stored user data or the row parsing has to be made in several spots. This matters all the more because the PI/MPV screen inherits the same callback. Tidy this up without changing what the screen fetches, shows or sends.

Today `recursive` decides whether to fetch or to wait. It tests `Chat_Data_Handler` twice: once together with the connectivity check, and again in the `else if`. The wait itself is the line `Chat_Handler.postDelayed(Poll_Again, 3000)`. The same line appears again in the failure branch of `Get_Callback`. The two copies say the same thing: come back in three seconds. If someone wants to change the delay, or the way the retry is scheduled, they have to find both copies. I want one small method that schedules the next pass. Both the offline path and the failed-fetch path will call it, so the literal 3000 lives in one place.

While I am in `recursive`, I can make the double test of `Chat_Data_Handler` plainer. `Polling` is still assigned first, so it keeps mirroring the handler on every pass. After that, a false handler returns at once. That matches what happens now, where neither branch runs when the handler is false. A true handler then reduces to a simple if/else on connectivity: fetch when online, schedule a retry otherwise. The outcomes for all four combinations of handler and connectivity are the same as before. For example, handler false and online: no fetch and no retry, before and after. Handler true and offline: one retry scheduled three seconds out, before and after.

`UserID` and `UserType` both open the "UserData" preferences in private mode and read a string with an empty default. Only the key differs. A helper that takes the key removes the duplicated lookup. It keeps the file name, mode and default in one spot, and both methods keep their names and return values. A saved "101.0" still comes back from `UserID` as "101". An unsaved ID still gives "", because "".split on a dot yields a one-element array holding "". The subclass calls `UserID()` and `UserType()` directly, so those signatures must not change.

The largest piece is the success branch of `Get_Callback`. It checks the "No Data Found" text. It casts the reply to a map and pulls "Table". It compares the row count with `Old_MSG_Count`. Then it builds five parallel lists and hands them to `Chat_Adapter`, all nested inside the anonymous class, and every column read is its own `String.valueOf(Row.get(...))`. I want to move the count check and the list building into a method of the activity that takes the rows. The callback then only recognises the empty reply, extracts the table and passes it on. Inside the new method, the unchanged-count case becomes an early return, which removes one level of nesting. The column reads go through a tiny helper that turns a cell into text the same way as today, so a missing or null column still becomes "null".

I could instead have pushed the whole reply handling, the "No Data Found" test included, into the new method. I keep that test and the cast in the callback, inside the existing try. That way the callback stays the place that knows the shape of the reply, and the rebuild method only knows about rows. The important point is that the call to the new method is still inside the try. A null "Table", a bad cast, or a row that throws while the adapter is built still lands in the same catch, gets its stack trace printed, and falls through to `recursive()`. One bad reply still only gets logged and does not stop polling.

I considered folding the five lists into a list of row objects. That would change the signature of `Chat_Adapter`, which the PI subclass overrides with exactly these five `ArrayList<String>` parameters, so that option is out. The adapter hook, `Role`, `Other_Role`, `Get_Callback` and `Set_Callback` all stay as they are. The subclass probably relies on the inherited callback to parse its own replies, and on `Role`/`Other_Role` to pick the author columns, so the new rebuild method must read those fields rather than fixed names.

To check equivalence, take a reply whose "Table" holds five rows after a previous count of four. Today the count differs, so `Old_MSG_Count` becomes 5, five entries go into each list, and the adapter is set. With the new lines, the early return is skipped for the same reason and the same steps follow in the same order. A second reply with five rows again leaves the list untouched in both versions. Take a row with a null AgentName and CWPOName set, with `Role` "Agent": `Author` is "CWPO", and name and ID come from CWPOName and CWPOID either way.

The comments need to move with the code. The note about rebuilding only when the row count changes goes onto the new method, because that is where the comparison lives now. The note on missing columns becoming "null" goes onto the column helper. The author example stays at the line that picks `Author`. The retry comment in `recursive` still describes the behaviour correctly, because the three-second retry through `Poll_Again` is unchanged, only routed through the helper.

Nothing here changes the service calls. `Get_Group_Chat` and `Set_Group_Chat` receive the same arguments. `Set_Callback` is untouched, so a successful send still restarts polling when `Polling` is false. No new import is needed: `List`, `ArrayList` and `LinkedTreeMap` are already imported, and the helper only uses what the file already calls.

A test should cover a few cases. An offline pass with the handler true schedules exactly one delayed `Poll_Again`. A pass with the handler false leaves `Polling` false and schedules nothing. A reply with an unchanged row count leaves the adapter as it was. A reply with a changed count sets an adapter whose rows take their author from the right columns. A reply with a missing "Table" must still lead to the next `recursive()` call, which pins down that the rebuild stays inside the try.

@@ -45,21 +45,35 @@
         // Polling mirrors Chat_Data_Handler on each pass. Once the handler is false, no fetch or
         // retry is scheduled and the loop stops.
         Polling = Chat_Data_Handler;
-        if (Chat_Data_Handler && new Network_Utility(getApplicationContext()).Check_Internat_Connection()) {
+        if (!Chat_Data_Handler) {
+            return;
+        }
+        if (new Network_Utility(getApplicationContext()).Check_Internat_Connection()) {
             GetGroupChatData();
-        } else if (Chat_Data_Handler) {
-            Chat_Handler.postDelayed(Poll_Again, 3000);
+        } else {
+            Poll_Later();
         }
+    }
+
+    // Schedules the next pass through Poll_Again after three seconds, used when the device is
+    // offline or a fetch has failed.
+    void Poll_Later() {
+        Chat_Handler.postDelayed(Poll_Again, 3000);
     }
 
     String UserID() {
         // Keeps the saved UserID up to its first dot: "101.0" becomes "101", "101" stays as it is,
         // and an unsaved ID gives "".
-        return getSharedPreferences("UserData", MODE_PRIVATE).getString("UserID", "").split("\\.")[0];
+        return UserData("UserID").split("\\.")[0];
     }
 
     String UserType() {
-        return getSharedPreferences("UserData", MODE_PRIVATE).getString("UserType", "");
+        return UserData("UserType");
+    }
+
+    // Reads one saved value of the logged-in user, or "" when it was never saved.
+    String UserData(String Key) {
+        return getSharedPreferences("UserData", MODE_PRIVATE).getString(Key, "");
     }
 
     void GetGroupChatData() {
@@ -73,6 +87,36 @@
 
     BaseAdapter Chat_Adapter(ArrayList<String> Name, ArrayList<String> ID, ArrayList<String> Type, ArrayList<String> Message, ArrayList<String> EntryDate) {
         return new Group_FFWC_Chat_Adapter(this, Name, ID, Type, Message, EntryDate);
+    }
+
+    // The list is rebuilt only when the row count changes. For example, 5 rows after 4 redraw
+    // it, while 5 again leaves it as shown.
+    void Show_Rows(List<LinkedTreeMap<String, Object>> Rows) {
+        if (Rows.size() == Old_MSG_Count) {
+            return;
+        }
+        Old_MSG_Count = Rows.size();
+        ArrayList<String> Name = new ArrayList<String>();
+        ArrayList<String> ID = new ArrayList<String>();
+        ArrayList<String> Type = new ArrayList<String>();
+        ArrayList<String> Message = new ArrayList<String>();
+        ArrayList<String> EntryDate = new ArrayList<String>();
+        for (LinkedTreeMap<String, Object> Row : Rows) {
+            // Example: a row with a null AgentName but CWPOName set is read from CWPOName and
+            // CWPOID.
+            String Author = Row.get(Role + "Name") != null ? Role : Other_Role;
+            Name.add(Column(Row, Author + "Name"));
+            ID.add(Column(Row, Author + "ID"));
+            Type.add(Column(Row, "Type"));
+            Message.add(Column(Row, "Message"));
+            EntryDate.add(Column(Row, "EntryDate"));
+        }
+        LV_Chat_List.setAdapter(Chat_Adapter(Name, ID, Type, Message, EntryDate));
+    }
+
+    // Columns that are missing become the text "null".
+    String Column(LinkedTreeMap<String, Object> Row, String Key) {
+        return String.valueOf(Row.get(Key));
     }
 
     Callback<Object> Set_Callback = new Callback<Object>() {
@@ -101,29 +145,7 @@
                 // A reply with no rows is recognized by its map text, so only a map holding
                 // exactly that one message is skipped.
                 if (!o.toString().equals("{ResponseMessage=No Data Found}")) {
-                    List<LinkedTreeMap<String, Object>> Rows = (List<LinkedTreeMap<String, Object>>) ((LinkedTreeMap<String, Object>) o).get("Table");
-                    // The list is rebuilt only when the row count changes. For example, 5 rows
-                    // after 4 redraw it, while 5 again leaves it as shown.
-                    if (Rows.size() != Old_MSG_Count) {
-                        Old_MSG_Count = Rows.size();
-                        ArrayList<String> Name = new ArrayList<String>();
-                        ArrayList<String> ID = new ArrayList<String>();
-                        ArrayList<String> Type = new ArrayList<String>();
-                        ArrayList<String> Message = new ArrayList<String>();
-                        ArrayList<String> EntryDate = new ArrayList<String>();
-                        for (LinkedTreeMap<String, Object> Row : Rows) {
-                            // Example: a row with a null AgentName but CWPOName set is read from
-                            // CWPOName and CWPOID. Columns that are missing become the text
-                            // "null".
-                            String Author = Row.get(Role + "Name") != null ? Role : Other_Role;
-                            Name.add(String.valueOf(Row.get(Author + "Name")));
-                            ID.add(String.valueOf(Row.get(Author + "ID")));
-                            Type.add(String.valueOf(Row.get("Type")));
-                            Message.add(String.valueOf(Row.get("Message")));
-                            EntryDate.add(String.valueOf(Row.get("EntryDate")));
-                        }
-                        LV_Chat_List.setAdapter(Chat_Adapter(Name, ID, Type, Message, EntryDate));
-                    }
+                    Show_Rows((List<LinkedTreeMap<String, Object>>) ((LinkedTreeMap<String, Object>) o).get("Table"));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -135,7 +157,7 @@
 
         @Override
         public void failure(RetrofitError error) {
-            Chat_Handler.postDelayed(Poll_Again, 3000);
+            Poll_Later();
         }
     };
 }
